SelectionStyle already carries a selected background resource and a selected padding resource, but a selected thumbnail ignores both. It always gets the same outline card drawable and the same padding dimension, whatever style the screen supplies. A screen that wants a different outline or a tighter or wider inset has no way to get it.

A selected thumbnail should use the style's own background and padding when the style names them. When the style names neither, or a named resource cannot be resolved, it should look exactly as it does today. Deselected thumbnails should behave as they do now.

Selection is wired in bindThumbnail only when there is artwork and the item context holds three entries: a controller, an adapter position and a SelectionStyle. The style is handed to animatePadding, both on the initial call from bindThumbnail and probably from the snapshot subscription built through CommandDispatcher, which also receives it. Inside animatePadding the selected branch reads thumbnailConfig.selectedBackgroundRes into backgroundVectorRes and thumbnailConfig.selectedPaddingRes into paddingRes, and then uses neither value.

The drawable it actually sets is R.drawable.thumbnail_selection_outline_card_background, and the padding it animates towards is the pixel size of R.dimen.ytm_thumbnail_background_padding. Both are fixed. That is the gap. The style type was plainly meant to choose these two things, and every style currently looks identical once selected.

What I want is simple. Each of the two style fields takes effect when it is set. Zero means the style does not name a resource, which is safe because Android never hands out resource id 0. In that case the current default stays in force. This keeps every existing style that leaves the fields at zero looking exactly as it does now. A style that fills them in gets its own outline and inset.

I am putting the resolution into two small private helpers rather than inlining it in animatePadding. One returns the selected background drawable and the other the selected padding in pixels. The selected branch of animatePadding then shrinks to fetching both, setting the background and building the animator from getPaddingTop() to the resolved padding. The helpers are private, so nothing outside the class has to learn new names.

The two defaults become private static final fields next to the other fields. Each gets a short doc comment saying it applies when the style names nothing. That puts the fallback in one obvious place and keeps the R ids out of the branch logic.

I considered another approach: treating the style fields as overriding only when they resolve, and otherwise leaving the current background and padding untouched. That would make a deselect-then-select cycle depend on whatever state the view was in before. The existing code always sets an explicit background and an explicit target padding on selection, and I keep that contract. Every selection still ends with a known drawable and a known padding.

What happens when a style names a resource that does not exist in this build deserves thought. The values come from a style object built elsewhere. If it is filled from data rather than compile-time ids, a stale id is possible, and context.getDrawable or getDimensionPixelSize would throw Resources.NotFoundException in the middle of animatePadding. Falling back to the default in that case is part of the feature. A bad style should degrade to today's look, not crash the row. So each helper catches Resources.NotFoundException for the style's own id only, and then resolves the default normally. The default resources are part of the app, so a failure there would still surface as before. Resources is already imported, so no new import is needed.

The deselected branch stays as it is: background dropped, padding animated back to 0. The style has no deselected resources to honour, and setAdapter still clears the background and zeroes the padding whenever getPaddingTop() is non-zero. That reset keeps working with any selected padding, because it checks for non-zero rather than comparing with the default dimension. AnimatorUpdateRouter drives setPadding with the animated value, so a custom target padding flows through without any change on that side.

The null handling of thumbnailConfig does not change. The old selected branch already dereferenced thumbnailConfig to read both fields, and the new one does the same through the helpers. Today's deselected branch never touches the style, and that stays true. In the bindThumbnail path the style is checked non-null before it is passed.

Here is the first worked example. Take position 2, a controller count of 2, and a style whose selectedBackgroundRes and selectedPaddingRes are both 0. Under the current code the flag is true, the outline card background is set, and the padding animates from the current top padding to the ytm padding dimension. Under the new code the helpers see zero in both fields and return the same two defaults, so the result is identical.

For the second example, take the same position and count with a style naming a valid custom outline and a valid custom padding dimension. Today the custom values are read and discarded, and the view still gets the outline card and the ytm padding. With the change, the view gets the custom drawable, and the padding animates from its current top padding to the custom dimension's pixel size over the same 150 ms. With position 2 and count 3 the flag is false in both versions, the background is removed and the padding animates to 0.

Some comments become inaccurate and need adjusting. The class header says the presenter attaches selection behaviour without saying where the look comes from, so I extend it with a sentence about the style choosing the outline and padding. The comment above the selected branch says values animate "to the padding dimension", which I reword to the style's padding or the default. The comment in bindThumbnail listing the three context entries gains a note that the style picks the selected look. I also give animatePadding a doc comment, since its third parameter now matters in a way its name does not reveal.

A test needs to pin down four things, all with position equal to count. First, a style with both fields zero produces the default outline drawable and the default padding target. Second, a style with valid custom ids produces those custom values. Third, a style with a nonexistent id in either field falls back to the default for that field alone, without throwing. Fourth, the deselected case still clears the background and targets 0 regardless of the style. It is also worth checking that the two fields are independent: a style with only a custom padding keeps the default outline, and the reverse.

@@ -5,7 +5,8 @@
  * and setAdapter undoes each change bindThumbnail can make so the view can be reused. pendingUrl
  * and imageRequest carry the registered key and the selection subscription from a bind to the next
  * setAdapter, which releases them. ArtworkThumbnailCallback calls back into showPlaceholder while
- * an image loads.
+ * an image loads. A selected thumbnail takes its outline and padding from the SelectionStyle when
+ * the style names them, and falls back to the default outline card and padding otherwise.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
     private Disposable imageRequest = null;
 
     private final ViewTagCache imageFetcher;
+
+    /**
+     * Outline drawn behind a selected thumbnail when its SelectionStyle names no background of its
+     * own, or names one that cannot be resolved.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND_RES = R.drawable.thumbnail_selection_outline_card_background;
+
+    /**
+     * Padding dimension used for a selected thumbnail when its SelectionStyle names no padding of
+     * its own, or names one that cannot be resolved.
+     */
+    private static final int DEFAULT_SELECTED_PADDING_RES = R.dimen.ytm_thumbnail_background_padding;
 
     private ItemContext itemContext;
 
@@ -190,7 +203,8 @@
             imageFetcher.setViewKey(str, thumbnailView);
         }
         // Selection is wired only when there is artwork and the context holds all three entries:
-        // controller, adapter position and style.
+        // controller, adapter position and style. The style also picks the outline and padding
+        // shown while this thumbnail is selected.
         if (MusicVideoUtils.hasArtwork(artworkThumbnail1) && itemContext != null && itemContext.get("thumbnailSelectionController") != null && itemContext.get("positionInAdapter") != null && itemContext.get("selectableThumbnailConfig") != null) {
             ThumbnailSelectionController playbackOrderSelectionController = (ThumbnailSelectionController) itemContext.get("thumbnailSelectionController");
             Integer integer = (Integer) itemContext.get("positionInAdapter");
@@ -226,6 +240,11 @@
         }
     }
 
+    /**
+     * Shows or hides the selection outline and animates the padding towards its target. When
+     * selected, thumbnailConfig supplies the outline and padding; a zero or unresolvable resource
+     * in either field falls back to the default for that field.
+     */
     public void animatePadding(int paramInt, Integer selectedThumbnailIndex, SelectionStyle thumbnailConfig) {
         boolean noItemSelected;
         ValueAnimator paddingAnimator;
@@ -236,17 +255,15 @@
         } else {
             noItemSelected = false;
         }
-        // When the flag is true, for example position 2 with index 2, the outline background is
-        // set and values animate from the current top padding to the padding dimension. Otherwise
-        // the background is dropped and values animate back to 0.
+        // When the flag is true, for example position 2 with index 2, the style's outline (or the
+        // default outline) is set and values animate from the current top padding to the style's
+        // padding (or the default padding). Otherwise the background is dropped and values animate
+        // back to 0.
         if (noItemSelected) {
-            Context context = this.context;
-            Resources presenterContext = context.getResources();
-            int backgroundVectorRes = thumbnailConfig.selectedBackgroundRes;
-            int padding = presenterContext.getDimensionPixelSize(R.dimen.ytm_thumbnail_background_padding);
             RoundedImageView selectedThumbnailView = this.thumbnailView;
-            int paddingRes = thumbnailConfig.selectedPaddingRes;
-            selectedThumbnailView.setBackgroundDrawable(context.getDrawable(R.drawable.thumbnail_selection_outline_card_background));
+            Drawable selectedBackground = resolveSelectedBackground(thumbnailConfig);
+            int padding = resolveSelectedPadding(thumbnailConfig);
+            selectedThumbnailView.setBackgroundDrawable(selectedBackground);
             paddingAnimator = ValueAnimator.ofInt(new int[]{selectedThumbnailView.getPaddingTop(), padding});
         } else {
             RoundedImageView bindThumbnailForPlaybackOrder = this.thumbnailView;
@@ -259,6 +276,39 @@
         paddingAnimator.start();
     }
 
+    /**
+     * Returns the outline for a selected thumbnail: the style's selectedBackgroundRes when it is
+     * set and resolves, otherwise the default outline card background.
+     */
+    private Drawable resolveSelectedBackground(SelectionStyle thumbnailConfig) {
+        int backgroundRes = thumbnailConfig.selectedBackgroundRes;
+        if (backgroundRes != 0) {
+            try {
+                return context.getDrawable(backgroundRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown style resource falls back to the default outline below.
+            }
+        }
+        return context.getDrawable(DEFAULT_SELECTED_BACKGROUND_RES);
+    }
+
+    /**
+     * Returns the padding in pixels for a selected thumbnail: the style's selectedPaddingRes when
+     * it is set and resolves, otherwise the default thumbnail background padding.
+     */
+    private int resolveSelectedPadding(SelectionStyle thumbnailConfig) {
+        Resources resources = context.getResources();
+        int paddingRes = thumbnailConfig.selectedPaddingRes;
+        if (paddingRes != 0) {
+            try {
+                return resources.getDimensionPixelSize(paddingRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown style resource falls back to the default padding below.
+            }
+        }
+        return resources.getDimensionPixelSize(DEFAULT_SELECTED_PADDING_RES);
+    }
+
     @Override
     public void bind(ItemContext itemContext, Object object) {
         // The object must be a SwipeableRowMessage, or this cast throws ClassCastException.
